Once a spring or jet ride starts, the launcher enemy keeps control until the ride's duration has run out and the enemy has scrolled past the bottom of the screen. Until then it forces the hero into the rising state on every tick, keeps the fast scroll flags on, and, for the jet, requests sound 5 every tick. The game has no way to end a ride early, for example on game over, restart or another interruption. I want a way to stop the current ride at once and drop the hero into the normal fall. There should optionally be a way to clear the launcher off screen so it respawns. Callers also need a simple way to ask whether a ride is in progress.

Today `update()` drives two ride modes. While `hitActive` is set, every tick writes `unnamed.Hero.state = 0` and counts `hitTicks`. The ride only ends when `hitTicks >= hitDuration` and `posY >= unnamed.GameUtil.screenHeight`. The jet does the same with `jetActive` and `jetTicks`, and also calls `game.midlet.sound.play(5)` on every tick. At the end of each ride the same three lines run. They set the player's frame sequence to `laneTable[0]`, set `Hero.state = 1` and reset `jumpProgress` to 0. After both blocks, `boost` and `turbo` are copied from the two active flags. The movement code reads them through `game.launcher` to pick 6 or 9 pixels per tick instead of 3.

The gap is that both exit conditions sit inside `update()` and depend only on elapsed ticks and the enemy's position. Nothing outside can end a ride. If the game wants to stop mid-ride, it has to poke `hitActive` and `jetActive` directly. It would then also have to repeat the three fall lines and remember to clear `boost` and `turbo`. Otherwise the scroll stays fast for one more tick, and the hero stays in state 0 until something else changes it. That knowledge belongs to the enemy, so the enemy should offer the operation.

I plan a public `cancelRide(boolean respawn)` and a small `isRiding()` query. The three fall lines move into a private `startFalling()`. Both natural endings in `update()` and the new cancel path then share the same fall transition and cannot drift apart. The natural endings keep their exact conditions and keep clearing only their own flag. If both rides were somehow active together and only the spring ended, the jet block would still force state 0 on that tick, just as it does now.

`cancelRide` does nothing when neither ride is active, so calling it on an idle launcher is harmless. When a ride is active, it clears both flags and sets `hitTicks` to `hitDuration` and `jetTicks` to `jetDuration`. It clears `boost` and `turbo` immediately rather than waiting for the next `update()`, then calls `startFalling()`. Setting `hitTicks = hitDuration` matches how the canvas initialises the launcher. A cancelled ride therefore leaves `hitTicks` in the same "finished" shape as a fresh start.

The `respawn` option addresses a real edge case. Without it, the enemy stays wherever it was on screen and keeps scrolling at the base rate of 3 per tick. The spring start is gated on `!hitActive`, so a hero still overlapping the launcher could probably re-trigger a spring on the very next tick. The jet is less exposed: its start sets `animSprite` invisible, and a collision against an invisible sprite should fail, though that still has to be checked. With `respawn` true, `posY` becomes `screenHeight`. On the next `update()` the movement adds 3, since `boost` and `turbo` are now false. The reset block sees `posY >= screenHeight` with no active ride, puts the enemy back at `bricks[0].posY` minus the hit sprite height, rolls a new `state` and makes `animSprite` visible again. I considered moving `posY` to the reset position directly inside `cancelRide`. Leaving it to the existing reset block keeps a single respawn path and its random state choice.

Here is an example, assuming a frame period of 50 ms for illustration, which makes `jetDuration` 80. Today, once a jet ride starts, the hero is held in state 0 and sound 5 is requested on each of at least 80 ticks. `turbo` is true, so the launcher moves 9 per tick. If the game calls `cancelRide(true)` on tick 10 of that ride, then `jetActive` and `turbo` become false, `jetTicks` becomes 80, `Hero.state` becomes 1 with `jumpProgress` at 0, and `posY` jumps to the screen height. On the following tick the enemy moves 3 and respawns. No more sound 5 is requested, and the hero falls using `laneTable` row 0.

For a spring with `hitDuration` 40 and `cancelRide(false)` at tick 5, `hitActive` and `boost` go false and the hero starts falling. The enemy stays at its current `posY` and keeps moving at 3 per tick until it crosses the bottom edge and the normal reset takes over.

The comment in the spring block says the hit "ends only after hitDuration ticks and once the enemy is past the bottom edge". That stops being true once a cancel exists, so I reword it to mention the early exit. The duplicated trailing comment on the fall line moves into `startFalling()` with the trailing spaces dropped. Nothing callers already use changes. The public fields, `update()` and the constructor keep their names and behaviour, and every current assignment from the canvas still compiles and means the same.

A test should pin down several things. `isRiding()` follows the two flags. `cancelRide` on an idle launcher leaves `posY`, the counters and `Hero.state` untouched. Cancelling a jet ride clears `turbo` before the next tick, so the following movement step is 3 rather than 9. With `respawn` true, one `update()` puts `posY` back at the first brick's top minus the hit sprite height and makes `animSprite` visible. With `respawn` false, the position is preserved. A natural ending should still only fire when both the tick count and the bottom-edge condition hold.

@@ -41,6 +41,12 @@
         this.game = game;
     }
 
+    /** 스프링 또는 제트가 주인공을 띄우고 있는지 여부 **/
+    public final boolean isRiding()
+    {
+        return hitActive || jetActive;
+    }
+
     public final void update()
     {
         frame++;
@@ -62,17 +68,15 @@
         /** 적과 충돌 시  **/
         if(hitActive){
             // While hitActive, the hero is forced into state 0 (rising) on every tick. The hit
-            // ends only after hitDuration ticks and once the enemy is past the bottom edge; the
-            // hero then falls using laneTable row 0.
+            // ends after hitDuration ticks once the enemy is past the bottom edge, or at once
+            // through cancelRide(); the hero then falls using laneTable row 0.
             unnamed.Hero.state = 0;
 
             hitTicks++;
 
             if((hitTicks >= hitDuration)&&(posY >= unnamed.GameUtil.screenHeight)){
                 hitActive = false;
-                game.player.sprite.setFrameSequence(game.player.laneTable[0]);
-                unnamed.Hero.state = 1; // 충돌 후 낙하동작이 진행된다.    
-                game.player.jumpProgress = 0;
+                startFalling();
             }
         }
 
@@ -85,9 +89,7 @@
 
             if((jetTicks >= jetDuration)&&(posY >= unnamed.GameUtil.screenHeight)){
                 jetActive = false;
-                game.player.sprite.setFrameSequence(game.player.laneTable[0]);
-                unnamed.Hero.state = 1; // 충돌 후 낙하동작이 진행된다.        
-                game.player.jumpProgress = 0;
+                startFalling();
             }
         }
 
@@ -106,4 +108,37 @@
             posY = -unnamed.GameUtil.screenHeight/4;
         }  
     }
+
+    /**
+     * 스프링/제트 탑승을 즉시 종료하고 주인공을 낙하동작으로 전환합니다.
+     * respawn 이 true 이면 적을 화면 아래로 보내 다음 update()에서 다시 배치되도록 합니다.
+     * 탑승 중이 아니면 아무 것도 하지 않습니다.
+     **/
+    public final void cancelRide(boolean respawn)
+    {
+        if(!isRiding()){
+            return;
+        }
+
+        hitActive = false;
+        jetActive = false;
+        hitTicks = hitDuration;
+        jetTicks = jetDuration;
+        boost = false;
+        turbo = false;
+
+        startFalling();
+
+        if(respawn){
+            posY = unnamed.GameUtil.screenHeight;
+        }
+    }
+
+    /** 충돌 후 낙하동작을 시작합니다. **/
+    private void startFalling()
+    {
+        game.player.sprite.setFrameSequence(game.player.laneTable[0]);
+        unnamed.Hero.state = 1; // 충돌 후 낙하동작이 진행된다.
+        game.player.jumpProgress = 0;
+    }
 }
